The smoothing tool always opens with brush size 70 and strength 60, whoever opens it. A screen that wants a gentle touch-up, or a finer brush for a small face, has no way to ask for that, so the user must move both sliders every time.

Let the code that opens smoothing choose the starting size, the starting strength, or both. Whatever is not chosen keeps today's value, and opening the tool as it is opened now must behave exactly as before. Chosen values outside 0 to 100 should be brought to the nearest limit rather than fail.

The starting brush is decided in initSkinView. It records the tool as recently used, passes the literal 70 to setSizeProgress and the literal 60 to setStrengthProgress2, and then calls super.initSkinView. Nothing feeds into those two numbers. The only constructor takes an EditorHost and nothing else, so the opener has no place to state a preference, and the class is final, so a subclass cannot supply one either.

The need follows directly from that. 70 and 60 are sensible for a general-purpose opening, but they are one product choice buried in a setup method. Any entry point that knows more about what the user is about to do, such as a light retouch, still hands over a large brush at a fairly high strength. The fix belongs in this class, because this is where the smoothing tool's own starting values live.

I considered having the opener call setSizeProgress and setStrengthProgress2 on the finished object. That does not work as things stand: initSkinView assigns both values itself just before the base setup, so anything set earlier is overwritten. The existing comment says the values must be in place when the base setup runs, so setting them later looks unreliable too. The preference has to be held by the feature and read inside initSkinView at the point where the literals are used now.

So I give the class a second constructor with the host, a starting size and a starting strength. A constructor suits this better than a setter because the values only matter once, at opening, and a setter would invite calls at a moment when they no longer have any effect. The one-argument constructor stays public and delegates with nothing chosen. EditorState builds the tool with new SkinFeature(this), and that call must keep compiling and keep getting 70 and 60.

Both new arguments are Integer, with null meaning not chosen. That lets a caller set one value and leave the other alone without repeating a default that it should not have to know. It also covers an ordering hazard. The fields can only be assigned after super returns. If the base constructor were to run initSkinView itself, plain int fields would read as 0 and even the ordinary opening would change. Null references fall back to the defaults in that situation, so existing callers are safe in either order. A chosen value would be ignored in that case, though. The hook probably runs later, when the view is built, but that still has to be checked in BeautySkinBaseFeature.

Out-of-range input needs a rule. The setters are named for progress, so the sliders probably run from 0 to 100, and I take that as the documented range. I prefer limiting to throwing: a slightly wrong number from an entry point is no reason to stop the user from reaching the tool, and the nearest limit is the closest thing to what was asked for. The defaults already lie inside the range, so they need no such treatment. A size of 0 is let through, since it is a slider position like any other; whether the painter does anything useful with it is worth a look by hand.

Take an opener that wants a finer brush and passes 30 with null. Today it cannot say so and gets 70 and 60. With the new constructor, setSizeProgress receives 30 and setStrengthProgress2 receives 60. Take another that passes 150 and -5: the size becomes 100 and the strength becomes 0. The one-argument form passes null twice, and initSkinView sets 70 and 60 as it does at present.

The order inside initSkinView matters and stays put: the recent-use entry first, then size, then strength, then the base setup. The null check on the host also stays after the super call, with its comment moving along to the constructor that now makes that call. A null host therefore reaches the base constructor first on both paths, just as it does now.

Two comments would become false and have to change with the code. The one at the top of the class states that size 70 and strength 60 are set, which is now only the fallback. The one in initSkinView speaks of the defaults being set first, while the values may now be the caller's. The two numbers themselves move into named constants, so that the fallback has a name where it is used.

A test should pin down what reaches the two progress setters before the base setup: 70 and 60 for the one-argument constructor, 30 and 60 for 30 with null, 70 and 20 for null with 20, and 100 and 0 for 150 with -5. The exact limits, 0 and 100, should pass through untouched. It is also worth opening the tool once with chosen values to confirm that the sliders show them, since that depends on the base setup reading what was set.

@@ -2,8 +2,9 @@
  * Configures the shared skin-brush feature for smoothing: a resource title, the BEAUTY_SKIN
  * feature and params types, and fixed stat and extra keys. It declares that it requires a
  * subscription. On resume, and before an apply that needs a subscription, it publishes the
- * painter's current result bitmap to FOSubscribeHelper.subscribeTopBitmap. Starting brush size 70
- * and strength 60 are set before the base view setup runs.
+ * painter's current result bitmap to FOSubscribeHelper.subscribeTopBitmap. The starting brush size
+ * and strength are set before the base view setup runs. The code that opens the feature may choose
+ * either of them; what it leaves open starts at size 70 and strength 60.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.skin;
 
@@ -17,11 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinFeature extends BeautySkinBaseFeature {
+    private static final int DEFAULT_START_SIZE = 70;
+    private static final int DEFAULT_START_STRENGTH = 60;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Null means that the opener chose nothing, so the default applies.
+    private final Integer startSize;
+    private final Integer startStrength;
+
+    /** Opens smoothing with the default starting brush size and strength. */
     public SkinFeature(EditorHost editorHost) {
+        this(editorHost, null, null);
+    }
+
+    /**
+     * Opens smoothing with a chosen starting brush.
+     *
+     * @param startSize starting brush size from 0 to 100, or null for the default
+     * @param startStrength starting strength from 0 to 100, or null for the default
+     *
+     * Values outside the range are brought to the nearest limit.
+     */
+    public SkinFeature(EditorHost editorHost, Integer startSize, Integer startStrength) {
         super(editorHost);
         // This check runs after super returns, so the base constructor receives the argument
         // before the null check does.
         Intrinsics.checkNotNullParameter(editorHost, "session");
+        this.startSize = startSize;
+        this.startStrength = startStrength;
     }
 
     @Override
@@ -82,12 +107,20 @@
         return BaseParams.ParamsType.BEAUTY_SKIN;
     }
 
+    // Gives the progress to start with: the chosen value held within the range, or the default.
+    private static int startProgress(Integer chosen, int defaultProgress) {
+        if (chosen == null) {
+            return defaultProgress;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, chosen));
+    }
+
     @Override
     protected void initSkinView() {
         RecentUseUtils.INSTANCE.addUsedFun(ToolsItemType.smoothing);
-        // The defaults are set first so they are in place when the base setup runs.
-        setSizeProgress(70);
-        setStrengthProgress2(60);
+        // The starting values are set first so they are in place when the base setup runs.
+        setSizeProgress(startProgress(startSize, DEFAULT_START_SIZE));
+        setStrengthProgress2(startProgress(startStrength, DEFAULT_START_STRENGTH));
         super.initSkinView();
     }
 }
